A configuration the backend sends can be rejected in two different ways today. Missing ids, bad URLs and non-object units fail with JSONException, the constructor's declared failure. Unknown reward strategy names, unknown advertiser-query fields, an unknown monitor state and a malformed download button colour instead escape as unchecked runtime exceptions. These bypass the JSONException handling around configuration loading and can take down the worker that loads it. All rejected input should fail the same checked way, with a message naming the bad value. What is accepted and what is rejected should not change.

The constructor of PublisherConfiguration declares JSONException, and most of the file honours that. A missing advertiser id fails in getString, and a unit value that is not an object fails in getJSONObject. A bad click URL is caught as MalformedURLException and rethrown as JSONException with the text "Bad click url " plus the value, and icons are handled the same way. The comments say this is so a bad URL "fails parsing like any other malformed field". The enum names and colours break that rule. RewardStrategy.valueOf, QueryAdvertiserFields.valueOf and MonitorState.valueOf throw IllegalArgumentException for a name that matches no constant. Color.parseColor throws IllegalArgumentException for text it cannot read. The comments next to the top-level strategy loop and the colour calls even point out that no JSONException handler catches them.

This matters because the worker builds the configuration with new PublisherConfiguration(getContext(), json, timestamp). Judging by the constructor's signature, the code around that call probably handles a bad configuration by catching JSONException. An unknown strategy name then skips that handling entirely. A backend that starts sending a strategy this SDK version does not know would not produce a logged, rejected configuration. It would produce an uncaught runtime exception in whatever thread is parsing. I still have to check exactly how that caller handles failures, but the contract the file sets for itself is clear.

The intended behaviour is not in doubt. The file's header already lists an unknown strategy, query field or monitor state name as input that aborts the whole parse. So the abort itself is intended, and only the exception type is wrong. I keep the abort and change only how it surfaces. Every failure becomes a JSONException whose message names the offending value, following the "Bad click url" pattern.

Another option is to skip unknown names so that newer backends stay compatible with older SDKs. That would change results, not just error handling. A strategy the backend relies on would silently disappear from isRewardStrategySupported, and the header's documented abort would become false. That is a separate decision with its own consequences, so I leave it alone.

I also reject a single catch of IllegalArgumentException around the whole top-level constructor. Advertiser, AdUnitConfig, AppMetricsConfig and the other nested classes have public constructors and can be built on their own, so each should keep its own contract. A broad catch would also swallow unrelated IllegalArgumentExceptions, for example one thrown while the AppOffer is being built at the end of Advertiser. It would also lose the ability to say which field was bad. Fixing each failure at its own call is more precise.

The strategy loop appears twice, once at the top level and once in each Advertiser, and both read "rewardStrategies" into a Set<RewardStrategy>. I replace both with one private static helper in the outer class that takes the object and the target set. For each name it tries valueOf, and on IllegalArgumentException it throws JSONException("Bad reward strategy " + name). The nested static Advertiser can call a private static method of its outer class, so one helper serves both. The sets still collapse duplicates, because the helper adds to the same HashSet as before.

The query details keep their own inline loop, because they fill a list in JSON order with duplicates kept. That loop only gains a try/catch that rethrows as "Bad query field " plus the name. For the monitor state, I read the string into a local first, then assign the final field inside a try whose catch throws "Bad monitor state " plus the text. The catch always throws, so the final field is still definitely assigned, just as clickUrl is in Advertiser. AppMetricsConfig's constructor has to declare JSONException. Its only construction in the file is inside the top-level constructor, which already declares it. Any construction elsewhere would now need to handle the exception, which is probably none but still has to be checked.

The colours need a small helper inside DownloadButtonUiParameters. It reads the key with the same fallback as today and rejects blank text before Color.parseColor sees it. An empty string is probably indexed at its first character before any validation, which would give an index exception rather than IllegalArgumentException, so catching IllegalArgumentException alone would not cover it. The helper then calls Color.parseColor and turns IllegalArgumentException into JSONException("Bad " + key + " " + text). That also covers NumberFormatException from bad hex digits, since that is a subclass. The four colour assignments call the helper with their existing keys and defaults, so a configuration without those keys still gets "#2e7d32", "#1b5e20", "#ffffff" and "#ffffff". The constructor now declares JSONException. Its only caller here is VideoAdUnitConfig's constructor, which already declares it.

Two examples. With "rewardStrategies": ["SOMETHING_NEW"] at the top level, the present code throws IllegalArgumentException from valueOf, and no JSONException handler sees it. With the new code the same input throws JSONException with the message "Bad reward strategy SOMETHING_NEW". With "appMetrics": {"monitorState": "disabled"}, the lower case fails valueOf today as an IllegalArgumentException, and afterwards as JSONException "Bad monitor state disabled". A download button with "startColor": "#12345" (five hex digits) now gives "Bad startColor #12345" instead of an unchecked exception. Valid input such as "monitorState": "CONTEXT_ENABLED", or a button object with no colour keys, yields exactly the values it yields now.

The comments have to follow the code. The header gains the malformed colour in its list of aborting input and states that every abort is thrown as JSONException. The comment at each valueOf or parseColor call currently describes the unchecked exception, and each is rewritten to say JSONException instead. Nothing else changes. Defaults, key names, the order of units and query details, and the stored JSON all stay as they are.

A test should pin down several cases. An unknown strategy at the top level and inside an advertiser entry each produce JSONException naming the value. An unknown details field and a lower-case monitor state do the same. A malformed colour, an empty colour and a blank colour each raise JSONException naming the key. The positive cases matter as much: known names still populate the sets and lists, duplicate strategies still count once, duplicate query fields are still kept, and absent colour keys still give the documented defaults.

@@ -2,10 +2,12 @@
  * Parses one configuration object from the backend in its constructor into final fields and nested
  * value classes, which getters then read with nothing parsed later. Most keys are optional and
  * fall back to fixed defaults through opt calls. Some input aborts the whole parse: an advertiser
- * without an id, a malformed click or icon URL, a unit entry that is not an object, or a strategy,
- * query field or monitor state name that matches no enum constant. Ad units are kept in JSON key
- * order, and their config class is chosen by unit id. Each Advertiser creates its AppOffer at the
- * end of its own constructor, so offers exist as soon as the configuration does.
+ * without an id, a malformed click or icon URL, a unit entry that is not an object, a strategy,
+ * query field or monitor state name that matches no enum constant, or a malformed download button
+ * colour. Every such abort is thrown as JSONException, never as an unchecked exception. Ad units
+ * are kept in JSON key order, and their config class is chosen by unit id. Each Advertiser
+ * creates its AppOffer at the end of its own constructor, so offers exist as soon as the
+ * configuration does.
  */
 package com.cybeto.sdk.publisher;
 
@@ -93,12 +95,9 @@
         this.allowApkMarketUri = object.optBoolean("allowApkMarketUri", false);
         this.clickResolveEnabled = object.optBoolean("clickResolveEnabled", false);
         this.extCrossPromoEnabled = object.optBoolean("extCrossPromoEnabled", false);
-        // Names must match RewardStrategy constants exactly; an unknown one throws
-        // IllegalArgumentException from valueOf, which is not a JSONException and propagates
-        // unchecked.
-        for (String strategy : Utils.convertToStrings(object, "rewardStrategies")) {
-            rewardStrategies.add(RewardStrategy.valueOf(strategy));
-        }
+        // Names must match RewardStrategy constants exactly; an unknown one throws JSONException
+        // and fails the configuration like any other malformed field.
+        parseRewardStrategies(object, rewardStrategies);
         // A missing array gives an empty set.
         this.disabledAdvertisers = new HashSet<String>(Utils.convertToStrings(object, "disabledAdvertisers"));
         this.installedAdvertisers = parseAdvertisers(object.optJSONArray("installedAdvertisers"));
@@ -124,6 +123,21 @@
         this.notificationAssets = assets != null ? new NotificationAssets(assets) : null;
         JSONObject banner = object.optJSONObject("bannerNotificationConfig");
         this.bannerNotificationConfig = banner != null ? new BannerNotificationConfig(banner) : null;
+    }
+
+    /**
+     * Adds the names under "rewardStrategies" to the given set. A name that matches no
+     * RewardStrategy constant exactly is rethrown as JSONException, so it fails parsing like a bad
+     * URL instead of escaping unchecked.
+     */
+    private static void parseRewardStrategies(JSONObject object, Set<RewardStrategy> strategies) throws JSONException {
+        for (String strategy : Utils.convertToStrings(object, "rewardStrategies")) {
+            try {
+                strategies.add(RewardStrategy.valueOf(strategy));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Bad reward strategy " + strategy);
+            }
+        }
     }
 
     /**
@@ -290,10 +304,8 @@
             this.clickRewardMinValue = object.optInt("clickRewardMinValue", 0);
             this.clickRewardMaxValue = object.optInt("clickRewardMaxValue", 0);
             // Same exact-name rule as the top-level strategies: an unknown name throws
-            // IllegalArgumentException.
-            for (String strategy : Utils.convertToStrings(object, "rewardStrategies")) {
-                rewardStrategies.add(RewardStrategy.valueOf(strategy));
-            }
+            // JSONException.
+            parseRewardStrategies(object, rewardStrategies);
             // Built even when assets is absent, then with empty maps.
             this.assets = new Assets(object.optJSONObject("assets"));
             // Done last, so the AppOfferImpl receives an advertiser whose other fields are all
@@ -563,14 +575,30 @@
             private final float strokeWidth;
             private final float cornerRadius;
 
-            public DownloadButtonUiParameters(JSONObject object) {
+            /**
+             * Reads one colour, the fallback when the key is absent. Blank text is rejected before
+             * Color.parseColor sees it, and any text it rejects is rethrown as JSONException
+             * naming the key, as a bad URL is.
+             */
+            private static int parseColor(JSONObject object, String key, String fallback) throws JSONException {
+                String color = object.optString(key, fallback);
+                if (!Utils.hasText(color)) {
+                    throw new JSONException("Bad " + key + " " + color);
+                }
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Bad " + key + " " + color);
+                }
+            }
+
+            public DownloadButtonUiParameters(JSONObject object) throws JSONException {
                 // Color.parseColor turns #rrggbb text into an ARGB int with full alpha; a
-                // malformed colour throws IllegalArgumentException, which no JSONException handler
-                // catches.
-                this.startColor = Color.parseColor(object.optString("startColor", "#2e7d32"));
-                this.endColor = Color.parseColor(object.optString("endColor", "#1b5e20"));
-                this.strokeColor = Color.parseColor(object.optString("strokeColor", "#ffffff"));
-                this.overlayColor = Color.parseColor(object.optString("overlayColor", "#ffffff"));
+                // malformed or empty colour throws JSONException, failing the configuration.
+                this.startColor = parseColor(object, "startColor", "#2e7d32");
+                this.endColor = parseColor(object, "endColor", "#1b5e20");
+                this.strokeColor = parseColor(object, "strokeColor", "#ffffff");
+                this.overlayColor = parseColor(object, "overlayColor", "#ffffff");
                 // Defaults of 1 for the stroke width and 4 for the corner radius apply when the
                 // keys are absent.
                 this.strokeWidth = (float) object.optDouble("strokeWidth", 1);
@@ -627,8 +655,12 @@
             this.advertisers = Utils.convertToStrings(object, "advertisers");
             for (String field : Utils.convertToStrings(object, "details")) {
                 // Names must match the enum constants exactly; an unknown one throws
-                // IllegalArgumentException.
-                details.add(QueryAdvertiserFields.valueOf(field));
+                // JSONException.
+                try {
+                    details.add(QueryAdvertiserFields.valueOf(field));
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Bad query field " + field);
+                }
             }
         }
 
@@ -656,10 +688,15 @@
 
         private final MonitorState monitorState;
 
-        public AppMetricsConfig(JSONObject object) {
+        public AppMetricsConfig(JSONObject object) throws JSONException {
             // A missing monitorState gives DISABLED; text that matches no constant exactly, lower
-            // case included, throws IllegalArgumentException and fails the whole configuration.
-            this.monitorState = MonitorState.valueOf(object.optString("monitorState", MonitorState.DISABLED.toString()));
+            // case included, throws JSONException and fails the whole configuration.
+            String state = object.optString("monitorState", MonitorState.DISABLED.toString());
+            try {
+                this.monitorState = MonitorState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Bad monitor state " + state);
+            }
         }
 
         public MonitorState getMonitorState() {
